The view binding for the word-book screen repeats the same lookup boilerplate for every field. Each description string is typed out by hand, which makes it easy for a description to drift from the field it names. The like icon is also looked up twice by the same id: once as `collectionImageView` and again as a plain View for the click listener. I want this class to describe each binding once and attach the listener to the view it already has. Missing-view errors, the listener wiring and unbind behaviour must stay exactly as they are today.

Right now the constructor makes eight `Utils.findRequiredViewAsType` calls, one per field of `LearnWordsBookActivity`. Every call repeats the same shape: the root `view`, an id, a hand-written description of the form `"field 'name'"`, and the target class. The name inside the description is typed separately from the field on the left of the assignment, so the two can disagree without anyone noticing. Formatting also varies between lines: some have a space before the class argument and some do not, and `navTitle` has no space after `view,`. It is a block that invites copy-paste mistakes.

The second piece of duplication is at the end of the constructor. `collectionImageView` is fetched with `R.id.collectionImageView`. A few lines later `Utils.findRequiredView` is called with that same id, under the description `"method 'onViewClicked'"`, and the result is stored in `collectionView` so the `LearnWordsBookClickListener` can be attached. Both lookups return the same view object. The second lookup adds nothing.

My plan is a small private static generic helper, `findField`, that takes the root view, the id, the bare field name and the class. It builds the `"field '" + name + "'"` description and delegates to `Utils.findRequiredViewAsType`. That library method is already generic over an unconstrained type and returns the cast view, so the helper's signature can mirror it exactly. Each binding line then states the field name once as a plain string, and the description format lives in one place. I also reuse the view for the listener: `collectionView` becomes `activity.collectionImageView`, which has just been assigned.

I considered a reflective loop over field names, or a table of ids and classes. Either would also remove the repetition, but the assignments are to typed fields of the activity, and reflection would bring runtime cost and fragility into a class whose whole point is explicit wiring. I also considered switching the helper to `findRequiredView` plus a cast. That would lose the type check and its specific failure message, which `findRequiredViewAsType` provides today. A thin wrapper keeps every call going through the same library method with the same arguments. The only difference is that the description string is built rather than typed out.

The error paths have to stay the same. If the layout lacks `R.id.wordsNumber`, the exception today carries the description `"field 'wordsNumber'"`. With the helper, the string passed in is `"field '" + "wordsNumber" + "'"`, which is character for character the same. If `R.id.collectionImageView` is missing, the current code already throws at the field lookup with `"field 'collectionImageView'"`. The second lookup and its `"method 'onViewClicked'"` description are never reached. So dropping that lookup changes no message that can actually occur. If the id resolves to something that is not an `AppCompatImageView`, the typed lookup fails first today too, so that path is unchanged as well.

The `title` binding uses `butterknife.R.id.title` instead of the app's `R`, and there is a comment saying so. That is a separate question about which id is intended, and changing it would alter which view gets bound. So I leave the id exactly as it is and only route the call through the helper. The comment above it stays true.

Some other things must not move. `collectionView` stays a public `View` field. Its type does not change, because `AppCompatImageView` is assignable to `View`. `LearnWordsBookClickListener` is constructed with `(LearnWordsBookActivity_ViewBinding, LearnWordsBookActivity)`, and that call keeps passing `this` and `activity` in the same order. `unbind` does not need to change: it nulls `t.collectionImageView` and then clears the listener through `collectionView`, which still points at the same view object, so the listener is detached from the same view as before. The order of binding assignments stays as it is, so the first missing view still decides which exception is thrown.

Two comments become false and need rewriting. The class header says the constructor "fetches collectionImageView a second time as a plain View". The inline note before the listener says the second lookup "uses the same id as collectionImageView". Both should now say that the already bound like icon is reused for the listener. The helper gets a short doc comment in the file's existing style, noting that it produces the uniform field description.

For tests, I would inflate a layout that has every id and check that each activity field is non-null, and that `collectionView` is the same instance as `collectionImageView`. A click on that view should reach the listener. Then I would remove one id at a time, for example `wordsNumber` and `collectionImageView`, and assert that the exception message still contains `field 'wordsNumber'` and `field 'collectionImageView'` respectively. A final test calls `unbind` twice and expects the second call to throw `IllegalStateException` with "Bindings already cleared." as before.

@@ -1,8 +1,9 @@
 /*
  * Connects LearnWordsBookActivity's views and its like icon. The constructor fills the activity's
- * fields by id and fetches collectionImageView a second time as a plain View to attach a
- * LearnWordsBookClickListener. ButterKnife throws with the description string when a required view
- * is missing. unbind nulls every field, removes the listener and may succeed only once.
+ * fields by id through findField, which builds the "field '<name>'" description, and reuses the
+ * bound collectionImageView as collectionView to attach a LearnWordsBookClickListener. ButterKnife
+ * throws with the description string when a required view is missing. unbind nulls every field,
+ * removes the listener and may succeed only once.
  */
 package com.example.ins.ui.activity;
 
@@ -30,26 +31,26 @@
     public LearnWordsBookActivity_ViewBinding(LearnWordsBookActivity activity, View view) {
         this.activity = activity;
 
-        activity.tabWordList = Utils.findRequiredViewAsType(view, R.id.tab_word_list, "field 'tabWordList'",RecyclerView.class);
+        activity.tabWordList = findField(view, R.id.tab_word_list, "tabWordList", RecyclerView.class);
 
-        activity.wordBookImage = Utils.findRequiredViewAsType(view, R.id.wordBookImage, "field 'wordBookImage'",AppCompatImageView.class);
+        activity.wordBookImage = findField(view, R.id.wordBookImage, "wordBookImage", AppCompatImageView.class);
 
         // The title id is taken from butterknife.R rather than the app's R class.
-        activity.title = Utils.findRequiredViewAsType(view, butterknife.R.id.title, "field 'title'",AppCompatTextView.class);
+        activity.title = findField(view, butterknife.R.id.title, "title", AppCompatTextView.class);
 
-        activity.explain = Utils.findRequiredViewAsType(view, R.id.explain, "field 'explain'",AppCompatTextView.class);
+        activity.explain = findField(view, R.id.explain, "explain", AppCompatTextView.class);
 
-        activity.wordsNumber = Utils.findRequiredViewAsType(view, R.id.wordsNumber, "field 'wordsNumber'", AppCompatTextView.class);
+        activity.wordsNumber = findField(view, R.id.wordsNumber, "wordsNumber", AppCompatTextView.class);
 
-        activity.collectionNumber = Utils.findRequiredViewAsType(view, R.id.collectionNumber, "field 'collectionNumber'",AppCompatTextView.class);
+        activity.collectionNumber = findField(view, R.id.collectionNumber, "collectionNumber", AppCompatTextView.class);
 
-        activity.collectionImageView = Utils.findRequiredViewAsType(view, R.id.collectionImageView, "field 'collectionImageView'",AppCompatImageView.class);
+        activity.collectionImageView = findField(view, R.id.collectionImageView, "collectionImageView", AppCompatImageView.class);
 
-        activity.navTitle = Utils.findRequiredViewAsType(view,R.id.navTitle, "field 'navTitle'",AppCompatTextView.class);
+        activity.navTitle = findField(view, R.id.navTitle, "navTitle", AppCompatTextView.class);
 
-        // Uses the same id as collectionImageView, so tapping the like icon is what triggers the
-        // listener.
-        collectionView = Utils.findRequiredView(view, R.id.collectionImageView, "method 'onViewClicked'");
+        // The like icon is already bound above as collectionImageView; reuse that view so tapping
+        // it triggers the listener, instead of looking the same id up a second time.
+        collectionView = activity.collectionImageView;
         collectionView.setOnClickListener(new LearnWordsBookClickListener(this,activity));
     }
 
@@ -81,4 +82,9 @@
         collectionView.setOnClickListener(null);
         collectionView = null;
     }
+
+    /** 按 id 查找必需的 View，描述统一为 "field '<name>'" **/
+    private static <T> T findField(View view, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + name + "'", cls);
+    }
 }
